Posts with attachments should belong to the subscription that starts them. Today, abandoning a video news post leaves its upload running, and a failure that arrives later is raised with nobody listening. The video's length is also read on the calling thread, before anyone subscribes, and all sends built from one call write into the same parameters.

Cancelling should stop the video upload quietly. Preparation and upload for news posts should start only on subscription, so an unreadable video fails through the returned Observable. News posts, choice comments and anchor replies should never mix parameters between sends. Request fields and the upload failure message stay unchanged.

I start with the video branch of postAchorAddNews, because that is where the present behaviour can do harm. It wraps an asynchronous OSS upload in Observable.create, and the callback feeds the emitter. The value asyncPutObject returns is thrown away, so nothing connects the subscriber's disposal to the transfer. If the user leaves the screen halfway through a large video, the stream is disposed but the file keeps going up, using data for a post that will never be sent.

The second half of that problem is worse. When the abandoned upload fails, onFailure calls emitter.onError without checking anything. In RxJava 2 an error given to a disposed emitter cannot reach the subscriber, so it goes to the global error hook. Unless the application installs a handler there, which I would have to check, that ends in an uncaught exception. So leaving the screen and then losing the network can plausibly crash the app over a post the user has already given up on.

Screens do seem to tie requests to their own lifetime: ZjLiveDetailActivity passes the result of updateTvLiveViewNum and updateVideoViewNum to addSubscribe. That suggests subscriptions are collected and probably disposed together when a screen closes, so I treat disposal during an upload as an ordinary event and not a rare one.

The third weakness is when the work happens. ZjVideoHelper.getVideoDurations is called in the body of postAchorAddNews, before the Observable exists. Whatever thread calls the method pays for inspecting the file, and that is probably the main thread. The chain already has subscribeOn(Schedulers.io()), so the right place for the read is inside subscribe. A consequence is that an exception from the read now arrives through onError instead of being thrown at the caller. For an API that returns an Observable I think that is the better contract, but a caller would notice it, so it belongs in the request.

The last weakness is the shared map. The video branch puts video_url into the map captured by the method and then emits that same object. Suppose one returned Observable is subscribed to twice with overlapping uploads, and the keys differ, giving addresses A and B. The first subscription stores A, the second replaces it with B, and when upload A finishes the emitted map says B. The first post then names an object that may not be fully written yet. With a copy made inside subscribe, the first emission carries A and the second carries B, whatever the order of completion.

The two comment methods have a milder form of the same flaw. Their flatMap callback writes the uploaded string into the captured map and sends that map, once per emitted string. If the upload emitted "x" and then "y", both sends would hold a reference to one map whose last value is "y", and the first body could be wrong if it is written out late. ZJApi.compressAndUpload probably emits once per subscription, so this mostly matters on resubscription, but a callback that alters captured state is the same trap. Copying at the moment of sending gives one request with "x" and one with "y".

For the comments a copy inside apply is enough, since that is the only place where anything is added. I keep the concrete type, TreeMap for the choice comment and a HashMap for the reply, so the service receives the same kind of object as before. The keys stay "images" and "picture" respectively, because the server depends on them.

The image branch of postAchorAddNews needs slightly more. getUploadData writes into whichever map it is handed and emits it. It is public, so other code could rely on seeing its own map filled in, and I do not want to alter that. Instead I hand it a fresh copy for each subscription. Copying once when postAchorAddNews is called would still be shared by every subscriber, so I wrap the call in Observable.defer. The image upload is then also prepared on subscription, which matches the video branch.

I considered deferring the whole of postAchorAddNews, including the choice of type. It would be uniform, but the type depends only on the arguments and costs nothing to work out, and the three branches finish differently: only the video branch composes applyLoading with the context. Keeping the decision up front leaves that difference alone. The block under type 3 that replaces unUploadImgUrl with a list holding videoPath goes away, because the video branch uploads straight from videoPath. Without that reassignment the parameter can also be captured by the deferred call, and ArrayList is no longer needed.

For cancellation I keep the OSSAsyncTask and register its cancel method through setCancellable. If the stream was already disposed by the time I register it, RxJava runs the cancellable immediately, so there is no gap in which an upload escapes. The cancellable also runs after normal completion, since onComplete disposes the emitter. By then the transfer has succeeded, so cancelling the task should have no effect in the library, though that is worth confirming once on a device.

Cancelling an OSS task probably reports back through onFailure as well, so adding cancellation on its own would make the undeliverable error more frequent. That is why the failure callback has to check emitter.isDisposed() first. I prefer that plain check to tryOnError, because the latter is absent from early RxJava 2 releases and I do not know which one the build uses. A tiny window between the check and the call remains, which I accept. The onComplete after onError does nothing, since the emitter is already terminated, so I drop it.

The values sent do not move. A video of 61499 milliseconds gives "61" for file_duration under the present lines, and 61500 gives "62"; the same expression gives the same strings once it sits inside subscribe. A post with both images and a video path still becomes type 2 and ignores the video. A text post is still type 1 with no file_duration. The failure for a live subscriber remains the ApiException with code 1 and the same text.

Once each send takes its own map, the repeated chains that turn a response into a Boolean or a ZjCommentItem collapse naturally into one small private method per endpoint. I want that because the plain path and the upload path must stay identical apart from the attachment key, and today each copy could drift. The class description also says the addresses go into a map shared with the callback, which stops being true, so it needs correcting along with the comments beside the maps.

Tests should pin down the subscription boundaries. Calling postAchorAddNews with a video path and not subscribing should read no duration and start no upload. Disposing during an upload should cancel the task, and a failure callback after that should reach neither the subscriber nor the global error hook. Two overlapping subscriptions should each post their own video_url. For a comment with images, two emissions should produce two requests with different values, and the plain path should carry no attachment key at all. A live failure should still deliver code 1.

@@ -5,9 +5,10 @@
  * optional fields. It then calls the ZjV2Service that getV2Service fetches from the
  * RetrofitManager singleton. The raw response goes through ZjRxUtil or RxUtil to become a typed
  * value, a ZjJsonCallback tagged with a key, or a Boolean, and every chain then composes
- * RxUtil.transformerRetryWhen. Posts with attachments upload the files first, store the resulting
- * addresses in a parameter map shared with the callback, and only then send the post. The class
- * keeps no fields, so calls need no order beyond what each chain builds itself.
+ * RxUtil.transformerRetryWhen. Posts with attachments upload the files first, add the resulting
+ * addresses to a copy of the parameters made for that one send, and only then send the post.
+ * Disposing a video post also cancels its upload. The class keeps no fields, so calls need no
+ * order beyond what each chain builds itself.
  */
 package com.evmetro.znj.zjfm.net_v2;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.evmetro.lib.http.exception.ApiException;
@@ -67,15 +69,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 /**
  * 专辑，选段，话题相关接口
@@ -369,8 +372,8 @@
      */
     public static Observable<Boolean> addChoiceComment(boolean hasParent, String parentId,
                                                        String albumId, String choiceId, String content, boolean isAnonymous, List<String> unUploadListUrl) {
-        // A TreeMap keeps the keys sorted. The map is final because the upload callback below adds
-        // the "images" entry to this same map after the upload finishes.
+        // A TreeMap keeps the keys sorted. The map holds what every send has in common. It is final
+        // because the upload callback below copies it before adding the "images" entry.
         final TreeMap<String, Object> maps = new TreeMap<>();
         // A reply sends parent_id. A top-level comment leaves the key out rather than sending
         // null.
@@ -389,18 +392,23 @@
                     .flatMap(new Function<String, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(String s) throws Exception {
-                            // The string emitted by the upload is stored under "images". Because
-                            // flatMap posts once per emitted string, each emission adds another
-                            // request that reuses this shared map.
-                            maps.put("images", s);
-                            return getV2Service().postChoiceComment(maps)
-                                    .map(RxUtil.<Boolean>transformerBaseJson())
-                                    .compose(RxUtil.<Boolean>transformerRetryWhen());
+                            // flatMap posts once per emitted string, so each emission gets its own
+                            // copy of the parameters and stores its "images" value only there.
+                            TreeMap<String, Object> request = new TreeMap<String, Object>(maps);
+                            request.put("images", s);
+                            return sendChoiceComment(request);
                         }
                     });
         }
-        // The no-image path sends the same map without an "images" key.
-        return getV2Service().postChoiceComment(maps)
+        // The no-image path sends the common parameters without an "images" key.
+        return sendChoiceComment(maps);
+    }
+
+    /**
+     * 发送专辑电台选段评论，参数已准备完整
+     */
+    private static Observable<Boolean> sendChoiceComment(TreeMap<String, Object> request) {
+        return getV2Service().postChoiceComment(request)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen());
     }
@@ -788,8 +796,8 @@
      */
     public static Observable<ZjCommentItem> postAchorDoComment(String dynamicId, String content, List<String> unUploadImgUrl,
                                                                String isAnonymous, ZjMsgComment msgComment) {
-        // The map is final because the upload callback adds the picture addresses to it later. An
-        // empty content is left out, so an image-only comment sends no content key.
+        // The map holds what every send has in common. It is final because the upload callback
+        // copies it. An empty content is left out, so an image-only comment sends no content key.
         final Map<String, Object> maps = new HashMap<>();
         if (!StringUtils.isEmpty(content)) {
             maps.put("content", content);
@@ -820,72 +828,90 @@
                     .flatMap(new Function<String, ObservableSource<ZjCommentItem>>() {
                         @Override
                         public ObservableSource<ZjCommentItem> apply(String s) throws Exception {
-                            // The uploaded string goes into the shared map before addAnchorReply
-                            // runs, so the request carries the picture addresses.
-                            maps.put("picture", s);
-                            return getV2Service().addAnchorReply(maps)
-                                    .map(ZjRxUtil.<ZjCommentItem>transformerJson())
-                                    .compose(RxUtil.<ZjCommentItem>transformerRetryWhen());
+                            // The uploaded string goes into a copy made for this one send, so the
+                            // request carries its own picture addresses and no other send sees them.
+                            Map<String, Object> request = new HashMap<String, Object>(maps);
+                            request.put("picture", s);
+                            return sendAnchorReply(request);
                         }
                     });
         }
         // The no-image path posts right away. It yields the created ZjCommentItem rather than a
         // Boolean.
-        return getV2Service().addAnchorReply(maps).map(ZjRxUtil.<ZjCommentItem>transformerJson())
+        return sendAnchorReply(maps);
+    }
+
+    /**
+     * 发送主播评论或回复，参数已准备完整
+     */
+    private static Observable<ZjCommentItem> sendAnchorReply(Map<String, Object> request) {
+        return getV2Service().addAnchorReply(request)
+                .map(ZjRxUtil.<ZjCommentItem>transformerJson())
                 .compose(RxUtil.<ZjCommentItem>transformerRetryWhen());
     }
 
     /**
+     * 发送主播动态，附件已上传，参数已准备完整
+     */
+    private static Observable<Boolean> sendAnchorNews(Map<String, Object> request) {
+        return getV2Service().postAchorAddNews(request)
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .compose(RxUtil.<Boolean>transformerRetryWhen());
+    }
+
+    /**
      * 发表主播动态
      */
     public static Observable<Boolean> postAchorAddNews(Context context, String content, List<String> unUploadImgUrl, String videoPath, String visibleType) {
-        // A TreeMap is used, so the keys sent are sorted. It is final because the video upload
-        // callback reads it and adds video_url to it.
+        // A TreeMap is used, so the keys sent are sorted. It holds what is known before any upload
+        // and stays as built: each subscription that uploads works on its own copy.
         final TreeMap<String, Object> maps = new TreeMap<>();
         if (!StringUtils.isEmpty(content)) {
             maps.put("content", content);
         }
-        int type = 1;  // 1：文字动态；2:图片动态；3：视屏动态
+        final int type;  // 1：文字动态；2:图片动态；3：视屏动态
         // Images take precedence: if both images and a video path are given, the post becomes an
         // image post and the video is ignored.
         if (!ListUtils.isEmpty(unUploadImgUrl)) {
             type = 2;
         } else if (!StringUtils.isEmpty(videoPath)) {
             type = 3;
-            // The duration is treated as milliseconds: divided by 1000 and rounded, so 61499
-            // becomes 61 seconds and 61500 becomes 62.
-            int fVideoLength = Math.round(ZjVideoHelper.getVideoDurations(videoPath) / 1000.0f);
-            maps.put("file_duration", String.valueOf(fVideoLength));
+        } else {
+            type = 1;
         }
         maps.put("type", type);
         maps.put("visible_type", visibleType);
-        if (type == 3) {
-            unUploadImgUrl = new ArrayList<>();
-            unUploadImgUrl.add(videoPath);
-        }
-
-        // A text-only post needs no upload and is sent at once with the map as built.
+
+        // A text-only post needs no upload and is sent with the map as built.
         if (type == 1) {
-            return getV2Service().postAchorAddNews(maps)
-                    .map(RxUtil.<Boolean>transformerBaseJson())
-                    .compose(RxUtil.<Boolean>transformerRetryWhen());
+            return sendAnchorNews(maps);
         } else if (type == 2) {
-            // An image post first uploads through getUploadData, which adds the joined "images"
-            // value to this map. The post is built from the map it emits.
-            return getUploadData(type, unUploadImgUrl, maps)
-                    .flatMap(new Function<Map<String, Object>, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(Map<String, Object> map) throws Exception {
-                            return getV2Service().postAchorAddNews(map)
-                                    .map(RxUtil.<Boolean>transformerBaseJson())
-                                    .compose(RxUtil.<Boolean>transformerRetryWhen());
-                        }
-                    });
+            // getUploadData writes the joined "images" value into the map it is given, so every
+            // subscription hands it a fresh copy. defer puts off both the copy and the upload
+            // until someone subscribes.
+            return Observable.defer(new Callable<ObservableSource<Map<String, Object>>>() {
+                @Override
+                public ObservableSource<Map<String, Object>> call() throws Exception {
+                    return getUploadData(type, unUploadImgUrl, new TreeMap<String, Object>(maps));
+                }
+            }).flatMap(new Function<Map<String, Object>, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Map<String, Object> map) throws Exception {
+                    return sendAnchorNews(map);
+                }
+            });
         } else {
             //视频动态就是把视频传到oss上
             return Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
                 @Override
                 public void subscribe(final ObservableEmitter<Map<String, Object>> emitter) throws Exception {
+                    // This copy belongs to one subscription and takes the duration and the address.
+                    final Map<String, Object> params = new TreeMap<String, Object>(maps);
+                    // The file is inspected here, on the io scheduler, not on the caller's thread.
+                    // The duration is treated as milliseconds: divided by 1000 and rounded, so
+                    // 61499 becomes 61 seconds and 61500 becomes 62.
+                    int fVideoLength = Math.round(ZjVideoHelper.getVideoDurations(videoPath) / 1000.0f);
+                    params.put("file_duration", String.valueOf(fVideoLength));
                     // Credentials come from a signing endpoint built from a base address.
                     // OSSAuthCredentialsProvider asks that endpoint for temporary credentials, so
                     // no keys are held on the device.
@@ -906,23 +932,36 @@
                     // The public address is formed from the same key and stored before the upload
                     // starts, so the post that follows always names the object that was just
                     // written.
-                    maps.put("video_url", url);
+                    params.put("video_url", url);
                     // The upload runs asynchronously. The emitter fires from the callback, so the
                     // map reaches the flatMap below only once the upload has finished.
-                    oss.asyncPutObject(pubRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(pubRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            emitter.onNext(maps);
+                            emitter.onNext(params);
                             emitter.onComplete();
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                            // Once the subscriber has gone, which includes a cancelled upload,
+                            // there is nobody to tell, and RxJava would treat the error as
+                            // undeliverable.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // A failed upload surfaces as an ApiException with code 1 and a
                             // message saying the video upload failed. The news post is then never
                             // sent.
                             emitter.onError(new ApiException(new Exception("上传视频失败"), 1));
-                            emitter.onComplete();
+                        }
+                    });
+                    // Disposing the subscription stops the transfer. If it was disposed before this
+                    // point, the emitter runs the cancellable straight away.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            task.cancel();
                         }
                     });
                 }
@@ -933,9 +972,7 @@
                         // caller's context, the only use of that context in this method.
                         @Override
                         public ObservableSource<Boolean> apply(Map<String, Object> map) throws Exception {
-                            return getV2Service().postAchorAddNews(map)
-                                    .map(RxUtil.<Boolean>transformerBaseJson())
-                                    .compose(RxUtil.<Boolean>transformerRetryWhen());
+                            return sendAnchorNews(map);
                         }
                     }).compose(RxUtil.<Boolean>applyLoading(context));
 
